A container of paragraphs can only be searched for a fill at two fixed indent levels, 1 and 2. Anyone who needs the fill of the first paragraph at level 3 or deeper, or at level 0, has to walk the paragraph list themselves and remember to dispose its iterator.

Let callers that hold a container ask for the fill of the first paragraph at whatever indent they name, getting null when no paragraph has that indent. The existing primary and secondary lookups must keep returning exactly what they return now, and the class description should cover the wider search.

The container offers two lookups, findPrimary and findSecondary. Each takes an iterator from root, goes through the paragraphs in list order, and returns getFill() of the first one whose getIndent() equals a number written into the loop: 1 in the first method, 2 in the second. If the loop runs out, the result is null. A finally block disposes the iterator when TypeHelper.is says it is a Disposable, and that happens on the early return as well.

The need comes from those literals. The level is the only thing that differs between the two searches, yet a caller cannot supply it. The search itself has nothing in it that limits it to two levels, so the restriction is only in how it is exposed. Paragraph lists with a third level are probably ordinary, since a container is what visitToc receives as its table of contents data, and such a table often nests deeper than two.

A caller can get around this today through getMargin, which the comment on root says returns the list directly. That means repeating the loop outside the class, including the disposal step, which is easy to forget because nothing about a plain Iterator suggests it. Keeping the search here means the cleanup is written once, beside the list it belongs to.

I add one public method, findByIndent, which takes the indent as an int and otherwise does what the two loops do. findPrimary and findSecondary then become one-line calls to it with 1 and 2. The alternative the code suggests is a third copy of the loop for indent 3, but that only moves the limit by one and leaves another finally block to keep in step. A parameter settles every level at once.

The two numbers get names, PRIMARY_INDENT and SECONDARY_INDENT, as private constants at the top of the class. Once the loops are gone, a bare 1 or 2 as an argument would say less than it does beside getIndent(), and the names tie each value to the lookup that uses it. They stay private because callers who want those levels already have the two existing methods.

Take a list with indents 2, 1, 3, 3 and fills A, B, C, D. Under the present code findPrimary skips the first paragraph and returns B, findSecondary returns A, and no lookup reaches C. With the new method, findByIndent(3) returns C, the first of the two matches, and findByIndent(4) returns null. findPrimary still gives B and findSecondary still gives A, because they run the same comparison with the same values in the same order.

A few edges deserve care. The present searches do not look at whether a paragraph is empty, so an empty paragraph with the right indent still wins; I keep that for every level and say so in the method's comment, because a filter would change what the two old lookups can return. A match whose fill is null ends the search with null, as it does today, so null can mean either no match or a match without a fill. I also do not reject zero or negative indents: the argument is only compared, so a level that no paragraph uses simply finds nothing, and throwing would add a failure the existing lookups do not have.

The method goes on the class and not on the Style interface. Widening the interface would oblige any other implementer to supply the search, which is more than this need calls for. Callers are not left out by that: visitToc and the write method of DocumentWriter both take a NodeContainer, so code at those points can use the new lookup without a cast. I make it final, like findPrimary, findSecondary and accept, so that a subclass cannot change what the two older lookups return by overriding it.

The description at the head of the file explains the searches as indent 1 and indent 2 only, so it has to mention the general search and present the other two as cases of it. The remark about first match winning, with its 2, 1, 1 example, still applies but belongs in the shared loop, reworded for a requested indent. The note about disposing on early return moves there with the finally block.

Tests should pin down the first match among several at a level above 2, null for a level that is absent, and null on an empty container. They should also check that findPrimary and findSecondary agree with findByIndent(1) and findByIndent(2) on a mixed list, and that an empty paragraph at the requested indent is still matched. If a list can be supplied whose iterator is Disposable, one case for a hit and one for a miss should confirm that it is disposed both times; whether root's own list hands out such an iterator still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of Paragraph entries as a Style and searches it for fills by indent level.
- * findPrimary returns the fill of the first paragraph with indent 1, findSecondary the fill of the
- * first with indent 2, and each returns null when none matches. walk writes the container and then
- * each non-empty paragraph, while accept passes the visitor on to the list once the container is
- * accepted.
+ * findByIndent returns the fill of the first paragraph with the given indent; findPrimary is that
+ * search for indent 1 and findSecondary for indent 2, and each returns null when none matches. walk
+ * writes the container and then each non-empty paragraph, while accept passes the visitor on to the
+ * list once the container is accepted.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tree2;
 
@@ -19,6 +19,9 @@
 import java.util.Iterator;
 
 public class NodeContainer implements Style {
+    private static final int PRIMARY_INDENT = 1;
+    private static final int SECONDARY_INDENT = 2;
+
     /**
      * Created once per container and returned directly by getMargin, so changes made through that
      * getter alter what the searches and walk see.
@@ -35,40 +38,12 @@
 
     @Override
     public final OutputSink findPrimary() {
-        Iterator<Paragraph> iterator = this.root.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Paragraph next = iterator.next();
-                // The first match wins; for paragraphs with indents 2, 1, 1 the fill of the second
-                // paragraph is returned.
-                if (next.getIndent() == 1)
-                    return next.getFill();
-            }
-            return null;
-        } finally {
-            // Also runs on the early return inside the loop, so the iterator is disposed however
-            // the loop ends.
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        return findByIndent(PRIMARY_INDENT);
     }
 
     @Override
     public final OutputSink findSecondary() {
-        Iterator<Paragraph> iterator = this.root.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Paragraph next = iterator.next();
-                if (next.getIndent() == 2)
-                    return next.getFill();
-            }
-            return null;
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        return findByIndent(SECONDARY_INDENT);
     }
 
     @Override
@@ -105,4 +80,28 @@
             return;
         this.root.accept(visitor);
     }
+
+    /**
+     * Returns the fill of the first paragraph, in list order, whose indent equals the given one, or
+     * null when no paragraph has that indent. Empty paragraphs are searched like any other.
+     */
+    public final OutputSink findByIndent(int indent) {
+        Iterator<Paragraph> iterator = this.root.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Paragraph next = iterator.next();
+                // The first match wins; for indent 1 and paragraphs with indents 2, 1, 1 the fill
+                // of the second paragraph is returned.
+                if (next.getIndent() == indent)
+                    return next.getFill();
+            }
+            return null;
+        } finally {
+            // Also runs on the early return inside the loop, so the iterator is disposed however
+            // the loop ends.
+            if (TypeHelper.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
